Internal media control observers hear about camera, microphone and loopback state only for the default device of each kind. If the app fetches the track of another device by its deviceId, such as the second camera on a phone, that track's state changes never reach them, so whoever relies on the observers keeps a stale picture of that device. State changes from every camera, microphone and loopback track handed out here should reach the internal observers, tagged by source type as they are today for the defaults. Releasing the media control should stop this relaying for all of those tracks.

The relay from tracks to internal observers is already written. `cameraTrackObserver` takes a `deviceId` and a state and calls `onTrackVideoStateUpdated` with type `CAMERA` on each internal observer. The weak point is where the relay objects are attached. The `init` block calls `addObserver` on the results of `getCameraVideoTrack()`, `getMicrophoneAudioTrack()` and `getLoopbackTrack()`, which are the default tracks. The getters that take a `deviceId` build a track, put it into their map and return it without attaching anything.

Take a phone whose default camera has the id "front" and whose other camera has the id "back". Under the present code, `getCameraVideoTrack("front")` returns a track that `init` observes, so a state change there arrives as `onTrackVideoStateUpdated("front", CAMERA, state)`. `getCameraVideoTrack("back")` builds and caches a track with no observer, so its state change goes no further than the track. With the new code the second track carries the same observer, and its change arrives as `onTrackVideoStateUpdated("back", CAMERA, state)`.

The natural place to attach the observer is the branch that builds the track. That branch runs once per `deviceId`, because the track then goes into the map and later calls find it there. Attaching on every getter call would depend on `addObserver` ignoring duplicates, which I would have to check. Attaching at build time needs no such guarantee, and a second call with "back" returns the same track with its single observer.

I also considered walking the device lists in `init` and building a track for every device. That would create tracks nobody asked for, and it would miss any device that appears after construction. Asking callers to attach their own observers to each track is no better, since the whole point of the internal observers is one place to listen. One shared observer per kind is enough, because the callback already carries the `deviceId`.

Once the getters attach the observer, `init` must stop doing it, or the default tracks could be registered twice. The default camera track is already built when `init` asks for its `deviceId` in order to set the capture params, so it needs no further call. The default microphone and loopback tracks still need their getters called there. I keep those two calls so that these tracks exist from construction on, and so that a failure to find a default microphone still surfaces at construction instead of later.

One order does shift slightly: the default camera now has its observer before `setCameraCaptureParams` runs, whereas today it gets it afterwards. I see no visible effect from this. The internal observer list belongs to this object, and nobody can register with it until the constructor has returned, so an event raised in that window has nobody to reach. The constructor's parameters do not change either, so the engine implementation that constructs this class is unaffected.

`release` has to match. Today it calls the three default getters again and removes the observers from whatever they return. That would leave the observer on the "back" track. It also resolves the default devices afresh at teardown, so if the device list has changed since construction, it may pick a different track from the one that was observed. Walking the three maps and calling `removeObserver` on each cached track covers every track that was given an observer and needs no device lookup. The position in the teardown stays the same: after the client observer is removed and before `removeAllInternalMediaControlObservers()`.

The camera, microphone and loopback tracks stay in their maps after `release`, as they do now. A track fetched from the cache after that point therefore has no observer, which already holds for the default tracks today. I leave that alone, because `release` is the end of this object's life and reattaching there would work against it.

One point still has to be checked outside this code: whether a track reports only its own device's state. If two camera tracks both forwarded every camera event, an internal observer would now get the same state twice. The same question applies to loopback tracks, which are built from `rtcClient` alone, without the `deviceId`. A repeated state is probably harmless to a receiver that just stores the latest value, but it is worth confirming before relying on exact callback counts.

A test should use a fake client that lists two cameras and two microphones. It should fetch the second device of each kind, raise a state change on its track, and expect exactly one callback with that `deviceId` and the right source type. The same check on the default devices guards against double registration. Fetching the second camera twice and then raising one change should still give one callback. Finally, after `release`, no camera, microphone or loopback track that was fetched should still hold the relay observer, even when the camera list has become empty in the meantime.

@@ -5,8 +5,9 @@
  * codes become AgoraRteError through AgoraRteResult.handleResult. State events from tracks and
  * from the RTC client are relayed to a list of internal observers, with each track event tagged by
  * a video or audio source type. Construction registers the client observer, applies the
- * high-stream encoder config to the default camera and observes the default tracks; release undoes
- * these steps and releases and clears the custom tracks.
+ * high-stream encoder config to the default camera and builds the default tracks. Every cached
+ * track is observed from the moment it is built. release detaches the client observer and the
+ * camera, microphone and loopback observers, and releases and clears the custom tracks.
  */
 package io.agora.agoracore.rte2.pub.track
 
@@ -77,8 +78,8 @@
     //屏幕共享，内录
     private var screenShareTrackMap = hashMapOf<String, AgoraRteScreenTrack>()
     /**
-     * Loopback tracks get no observer when built; only the default one gets loopbackTrackObserver,
-     * in init.
+     * Holds one loopback track per deviceId. getLoopbackTrack attaches loopbackTrackObserver to
+     * each track it builds, and release detaches it again.
      */
     private var loopbackTrackMap = hashMapOf<String, AgoraRteLoopbackTrack>()
 
@@ -173,7 +174,9 @@
          * @param state AgoraRteMediaSourceState
          */
         override fun onCameraStateUpdated(deviceId: String, state: AgoraRteMediaSourceState) {
-            // The camera's deviceId is passed on as the source id, tagged CAMERA.
+            // One instance serves every camera track that getCameraVideoTrack builds. The camera's
+            // deviceId is passed on as the source id, tagged CAMERA, so observers can tell the
+            // cameras apart.
             internalMediaControlObservers.forEach {
                 it.onTrackVideoStateUpdated(deviceId, AgoraRteVideoSourceType.CAMERA, state)
             }
@@ -222,13 +225,11 @@
         //设置默认摄像头以承接外部采集参数
         rtcClient.sourceManager.setCameraCaptureParams(getCameraVideoTrack().deviceId, cameraParams)
 
-        //添加默认的三个轨道状态监听
-        getCameraVideoTrack().addObserver(cameraTrackObserver)
-        // Only the default camera, microphone and loopback tracks are observed here (screen tracks
-        // when getScreenTrack makes them). Camera and microphone tracks fetched later by deviceId
-        // report no state to internal observers unless someone attaches an observer.
-        getMicrophoneAudioTrack().addObserver(micTrackObserver)
-        getLoopbackTrack().addObserver(loopbackTrackObserver)
+        //创建默认的麦克风和内录轨道，状态监听在轨道创建时添加
+        // The default camera track was already built for the capture params above. The getters
+        // attach the state observer to each track they build, so none is added here.
+        getMicrophoneAudioTrack()
+        getLoopbackTrack()
     }
 
     override fun setAudioRouteMode(mode: AgoraRteAudioRouteMode): AgoraRteError? {
@@ -284,6 +285,9 @@
         var track = cameraVideoTrackMap[deviceId]
         if (track == null) {
             track = AgoraRteCameraTrack(deviceId, rtcClient, config)
+            // Attached once, when the track is built, so that every camera reports its state to
+            // internal observers and not only the default one.
+            track.addObserver(cameraTrackObserver)
             cameraVideoTrackMap[deviceId] = track
         }
         return track
@@ -301,6 +305,8 @@
         var track = microphoneAudioTrackMap[deviceId]
         if (track == null) {
             track = AgoraRteMicrophoneTrack(deviceId, rtcClient, config)
+            // As with cameras, every microphone track reports to internal observers.
+            track.addObserver(micTrackObserver)
             microphoneAudioTrackMap[deviceId] = track
         }
         return track
@@ -428,6 +434,7 @@
         // as the map key.
         if (track == null) {
             track = AgoraRteLoopbackTrackImpl(rtcClient)
+            track.addObserver(loopbackTrackObserver)
             loopbackTrackMap[deviceId] = track
         }
         return track
@@ -517,17 +524,26 @@
     }
 
     /**
-     * Teardown order: the client observer is detached first, then the default track observers,
-     * then all internal observers, and finally the custom tracks are released and cleared.
+     * Teardown order: the client observer is detached first, then the observers on all cached
+     * camera, microphone and loopback tracks, then all internal observers, and finally the custom
+     * tracks are released and cleared.
      */
     override fun release(callback: FcrCallback<Any>?) {
         super.release(callback)
         LogX.iAPICallParameters(TAG, "release $callback")
         rtcClient.removeObserver(clientObserver)
-        //取消默认的轨道监听
-        getCameraVideoTrack().removeObserver(cameraTrackObserver)
-        getMicrophoneAudioTrack().removeObserver(micTrackObserver)
-        getLoopbackTrack().removeObserver(loopbackTrackObserver)
+        //取消所有已创建轨道的监听
+        // The maps are walked instead of asking for the default tracks, because the device lists
+        // may have changed since the tracks were built.
+        for ((_, value) in cameraVideoTrackMap) {
+            value.removeObserver(cameraTrackObserver)
+        }
+        for ((_, value) in microphoneAudioTrackMap) {
+            value.removeObserver(micTrackObserver)
+        }
+        for ((_, value) in loopbackTrackMap) {
+            value.removeObserver(loopbackTrackObserver)
+        }
         removeAllInternalMediaControlObservers()
 
         // Each custom track is released before its map is cleared. The camera, microphone, screen
